When content is already on screen and a later load fails, the loading gates keep showing the old content and say nothing. The user cannot tell that the data is out of date and has no way to retry from there. The same happens in a paged list when the failure is not one its footer reports.

Let a screen opt in to a short notice above the content that gives the error's message and offers a retry. The content must stay visible and keep its scroll position. Screens that do not opt in should behave exactly as today.

LoadableContent decides what to draw from two fields, value and error. The first branch is value != null, and it calls content(value) without looking at error. The ordering is deliberate, because the comment says earlier content should stay visible when a later load fails. I agree with that choice. What is missing is any sign that the failure happened: the error sits in the state and this gate drops it.

PagedGate has a similar hole. An error replaces the list only while state.loaded is false, and after that the else branch draws the content. The comment there says later failures are shown by the footer through moreFailed. That holds for a failed next page, but the footer returns immediately when state.hasMore is false, and otherwise it shows its retry button only when moreFailed is true. An error outside that combination reaches nobody.

Take a Loadable whose value is a list of three entries and whose error carries the userMessage "No connection". Today value != null matches first, so the three entries are drawn and "No connection" never appears. With the notice turned on, the same state draws a strip reading "Couldn't refresh — showing earlier data", then "No connection", with a Retry button beside them and the three entries below. If value is null with the same error, both versions go to ErrorState with that message.

For the paged case, take loaded true, hasMore false, moreFailed false and an error with the same message. Today neither of the first two branches matches, the content is drawn, and the footer adds no item because there are no more pages. With the notice on, the message appears above the list. If I change the example to hasMore true and moreFailed true, the footer already offers "Couldn't load more — retry", so the strip stays away and the user does not see one failure twice.

That second example needs a rule for when the footer is the one speaking, and I want the rule in a single place. A small private property on Paged, footerShowsFailure, is true when hasMore and moreFailed both hold. The gate uses it to decide whether to stay quiet, and the footer uses it to choose between the button and the spinner. Inside the footer hasMore is already known to be true by then, so its choice comes out as before. Sharing the property keeps the two from drifting apart.

I considered sending the error through the messenger instead, as CollectMessages does for the view-model's messages. A transient message fits a one-off event, but staleness is a condition that lasts until a load succeeds. The state already holds that condition, so drawing from it is simpler than turning it into an event, and the strip goes away by itself once error becomes null. I also rejected letting the error win over the value, since that would throw away content the user can still read.

The notice is opt-in through a boolean, showStaleNotice, which defaults to false. Turning it on everywhere would wrap every screen's content in a column, and content that relies on its parent's scope or constraints could lay out differently. With the default, LoadableContent still calls content(value) directly and PagedGate still calls content() directly. Each screen can switch it on when someone has looked at the result.

The new parameter goes before content so that the trailing lambda keeps working. A call that passes content as a plain positional argument inside the parentheses would no longer compile. That style is unusual for composables, so there is probably no such call, but it is worth a quick check when the module builds.

The subtle part is remembered state. If the gate called content directly while error is null and through a wrapper once an error appears, the content would sit at two different places in the composition. Compose would discard it and build it again, losing scroll position and anything else remembered inside, at exactly the moment the user should not be disturbed. So once a screen opts in, the content always goes through StaleFrame, and only the strip inside it is conditional. The Box around the content stays where it is whether message is null or not.

Layout is straightforward. StaleFrame is a Column with the strip first and the content in a Box after it. A Column measures unweighted children in order and offers each the height that remains, so content that fills its maximum size gets the space below the strip and is not pushed off the bottom. I avoid weight on the content because it would force a particular height on content that merely wraps.

The modifier on LoadableContent needs a decision. Today it reaches only ErrorState and LoadingState, and the content gets nothing from it. For the opt-in path I apply it to the whole frame, because a strip that ignored the screen's insets could end up under a top bar. A screen that also applies the same padding inside its content would then pad twice, so the doc comment states where the modifier goes. PagedGate takes no modifier, and I leave that alone.

For the strip itself I use the theme's errorContainer and onErrorContainer colours. A text button would otherwise take the primary colour, which is not chosen to read well on that background, so I set its content colour explicitly. The two lines of text are merged into one semantics node marked as a polite live region, since the strip can appear without any action by the user. The button stays outside that node and remains separately focusable. Whether a screen reader speaks a region that has only just appeared can vary, so that deserves a try on a device.

Retry calls the same onRetry that the full-screen error state uses, so callers supply nothing new. Whether the strip disappears during the retry depends on whether the view-model clears error when it starts a load, which still has to be checked. Either behaviour is acceptable: the strip stays until the outcome is known, or it goes and comes back on another failure. I also need to check how a failed refresh sets moreFailed. If it sets it while more pages remain, the footer takes the failure and the strip stays quiet, which is still consistent.

Compose tests should pin down the combinations. With a value, an error and the flag on, the content, the message and Retry are all present, and a click calls onRetry once. With the flag off, the same state shows the content only. For the paged gate, a loaded list with an error and hasMore false shows the strip, while hasMore and moreFailed both true shows only the footer's button. The most valuable test scrolls a list, moves the state from no error to an error and back, and checks that the scroll position survives both changes.

@@ -2,18 +2,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
@@ -50,17 +56,26 @@
     LaunchedEffect(vm) { vm.messages.collect { messenger.show(it) } }
 }
 
-/** A `Loadable` gate: shows content once loaded, otherwise the error or loading state. */
+/**
+ * A `Loadable` gate: shows content once loaded, otherwise the error or loading state.
+ *
+ * With [showStaleNotice], a load that fails after content has arrived is reported by a strip
+ * above that content. [modifier] applies to the error and loading states, and with
+ * [showStaleNotice] also to the strip and content as a whole.
+ */
 @Composable
 fun <T> LoadableContent(
     state: Loadable<T>,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    showStaleNotice: Boolean = false,
     content: @Composable (T) -> Unit,
 ) {
     val value = state.value
     when {
         // A value wins over an error, so earlier content stays visible when a later load fails.
+        value != null && showStaleNotice ->
+            StaleFrame(state.error?.userMessage, onRetry, modifier) { content(value) }
         value != null -> content(value)
         state.error != null -> ErrorState(state.error.userMessage, onRetry, modifier)
         else -> LoadingState(modifier)
@@ -70,18 +85,34 @@
 /**
  * Gate for [Paged] lists: show the first-page loading/error state, then render
  * content (footer lives in the list).
- */
-@Composable
-fun <T> PagedGate(state: Paged<T>, onRetry: () -> Unit, content: @Composable () -> Unit) {
+ *
+ * With [showStaleNotice], a later failure that the footer does not report is shown by a strip
+ * above the list.
+ */
+@Composable
+fun <T> PagedGate(
+    state: Paged<T>,
+    onRetry: () -> Unit,
+    showStaleNotice: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val error = state.error
     when {
         // An error only replaces the list before the first page has loaded; later failures are
-        // shown by the footer through `moreFailed`.
+        // left to the footer, or to the notice when the footer does not show them.
         error != null && !state.loaded -> ErrorState(error.userMessage, onRetry)
         !state.loaded -> LoadingState()
+        showStaleNotice -> {
+            val message = if (state.footerShowsFailure) null else error?.userMessage
+            StaleFrame(message, onRetry, content = content)
+        }
         else -> content()
     }
 }
+
+/** True while [pagingFooter] shows its retry button; it has no item once the pages run out. */
+private val Paged<*>.footerShowsFailure: Boolean
+    get() = hasMore && moreFailed
 
 /**
  * Infinite-scroll footer for a [Paged] list. Fetches the next page whenever the
@@ -94,7 +125,7 @@
     if (!state.hasMore) return
     item(key = "paging_footer") {
         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-            if (state.moreFailed) {
+            if (state.footerShowsFailure) {
                 OutlinedButton(onClick = onLoadMore) { Text("Couldn't load more — retry") }
             } else {
                 // Keyed on the page counter, so each page that arrives while the footer is still
@@ -141,6 +172,57 @@
     }
 }
 
+/**
+ * Content with a [StaleNotice] above it while [message] is set. The content keeps its place in
+ * the composition when the notice comes and goes, so its scroll position survives.
+ */
+@Composable
+private fun StaleFrame(
+    message: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier) {
+        if (message != null) StaleNotice(message, onRetry)
+        Box { content() }
+    }
+}
+
+/** Strip telling the user that the content below is out of date, with a retry button. */
+@Composable
+private fun StaleNotice(message: String, onRetry: () -> Unit) {
+    val fg = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = fg,
+    ) {
+        Row(
+            Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The notice appears without user action, so it is marked for screen readers.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Text(
+                    "Couldn't refresh — showing earlier data",
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                Text(message, style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = fg),
+            ) { Text("Retry") }
+        }
+    }
+}
+
 @Composable
 fun ListDivider() {
     HorizontalDivider(
